The coin balance on the "me" screen outlives the account it belongs to. After a logout, the next account to log in sees the previous account's coins until some later refresh replaces them. Logging out should leave no old balance behind, even when a balance request is still running, and logging in should bring in the new account's own balance without waiting for the screen to be resumed.

The coin number on this screen comes from a cache: refreshCoinBalance stores the server value in PreferenceStore, and refreshViews fills the same view from that store. The logout handler only sets userInfo to null and calls refreshViews, so the stored number survives. The login handler reads the new user and calls refreshViews, which then draws whatever the store still holds. Nothing in either handler asks the server for a balance. As the class comment says, that happens only after a profile refresh completes, and the profile refresh belongs to onResume. If the login screen closes without resuming this fragment, which probably depends on how it is hosted, the wrong number stays for a long time. Even with a resume, it shows until both requests finish.

Take an account with 120 coins that logs out, followed by one with 30. Today the login handler draws 120 for the second account. With the change, logout stores 0, login draws 0 straight away, and the fetch started by the login handler replaces it with 30. If that fetch fails, the screen stays at 0, which is the same value an empty cache gives and is better than another person's balance.

Resetting the store is not enough alone. A balance request that is in flight at logout can still deliver 120 afterwards and write it back into the cache. I therefore keep the subscription of the latest request in a field and unsubscribe it on logout, before the reset. refreshCoinBalance cancels the earlier request too, so a login fetch followed by a resume fetch leaves only the newer one able to write. The subscription still goes through addSubscription and bindLifecycle, so the fragment's own cleanup keeps working as it does now.

I considered storing the balance under a key per account. That would change what is saved, and other screens probably read the existing key, so they would lose the value. Comparing account ids inside the callback would catch the late response, but cancelling is simpler and needs no id to be carried along. Keeping the key and writing 0 on logout also means any other reader of that key gets 0 after a logout, which is right for a logged-out state. I reset on logout and not on login, so a repeated login event for the same account does not flash 0 before its own number returns.

A test should store 120, send a logout event and expect 0 in the store. A second should leave a balance request pending, log out, let the response of 120 arrive and still expect 0. A third should send a login event with the service answering 30 and expect both the view and the store to hold 30 without any resume. The class comment needs to mention the login fetch and the logout reset, since it now describes only the fetch after a profile refresh.

@@ -5,7 +5,8 @@
  * events on RxBus, and refreshed from the server in onResume, and each change ends in
  * refreshViews, which rebuilds visibility, text and click handlers from that field. After a server
  * refresh completes, refreshCoinBalance fetches the coin balance, caches it in PreferenceStore and
- * writes it into the same coin view that refreshViews fills from the cache.
+ * writes it into the same coin view that refreshViews fills from the cache. A login event starts
+ * the same fetch, and a logout event cancels a pending one and resets the cached balance to 0.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
@@ -86,6 +87,9 @@
                     public void call(LoginEvent event) {
                         userInfo = AccountService.getInstance().getUserInfo();
                         refreshViews();
+                        // The cache holds no balance of this account yet, and onResume may not
+                        // run after a login, so the fetch is started here.
+                        refreshCoinBalance();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -101,6 +105,10 @@
                     @Override
                     public void call(LogoutEvent event) {
                         userInfo = null;
+                        // The cached balance belongs to the account that just left. The pending
+                        // request is cancelled first so that it cannot write the balance back.
+                        cancelCoinBalanceRequest();
+                        PreferenceStore.getInstance().putInt("fantacoin_blance", 0);
                         refreshViews();
                     }
                 }, new Action1<Throwable>() {
@@ -548,11 +556,28 @@
     }
 
     /**
+     * Latest coin balance request, or null when none was started or the last one was cancelled.
+     */
+    private rx.Subscription coinBalanceSubscription;
+
+    /**
+     * Stops the latest coin balance request from delivering its result; does nothing without one.
+     */
+    private void cancelCoinBalanceRequest() {
+        if (coinBalanceSubscription != null) {
+            coinBalanceSubscription.unsubscribe();
+            coinBalanceSubscription = null;
+        }
+    }
+
+    /**
      * Fetches the coin balance on the io scheduler through the API configured by ApiConfig; errors
-     * go to ErrorAction and leave the cached value in place.
+     * go to ErrorAction and leave the cached value in place. An earlier request that is still
+     * pending is cancelled, so only the newest one can write the balance.
      */
     private void refreshCoinBalance() {
-        addSubscription(bindLifecycle(GKApi.getInstance().withConfig(ApiConfig.getConfig()).create(CurrencyService.class).getBalance(null)
+        cancelCoinBalanceRequest();
+        coinBalanceSubscription = bindLifecycle(GKApi.getInstance().withConfig(ApiConfig.getConfig()).create(CurrencyService.class).getBalance(null)
                 .subscribeOn(rx.schedulers.Schedulers.io()))
                 .subscribe(new Action1<Balance>() {
                     @Override
@@ -569,6 +594,7 @@
                             coinView.setText(String.format(Locale.getDefault(), "%d", coinBalance));
                         }
                     }
-                }, new ErrorAction(this.getActivity(), false, false)));
+                }, new ErrorAction(this.getActivity(), false, false));
+        addSubscription(coinBalanceSubscription);
     }
 }
